The track dialog reads the serial-port list only once, when it is created. Ports attached later never appear, and if the first read failed the mock-up options stay disabled for good. On Ok, a specific port that has since been unplugged is stored without complaint. The error dialog also takes its text apart with a fragile split: an exception text without a colon makes Ok fail with no message, and anything after a second colon is dropped.

The port list should be current each time the dialog is refreshed. A missing port should be reported while the dialog stays open. Errors should show their full text.

Today the constructor calls MockupController.getSerialPortNames() once. It builds the combo model with the auto-detect entry first. If that call throws MockupIOException, it disables both mock-up radio buttons. Nothing ever reads the ports again. The configuration dialog is probably built once per track module: ModuleTrack creates it with new GuiTrackProperties(). So the list the user sees can be as old as the module itself. A port plugged in after that is never offered. If the first read failed because no port driver was ready, the mock-up choices stay disabled even after ports become readable.

The Ok handler has the opposite gap. In either mock-up branch it takes whatever string the combo holds. When that string is not the auto-detect text, it passes it straight to setPort. It does not check that the port still exists. Take a list filled with {"Auto Detect","COM1","COM3"} where the user picks COM3 and COM3 is then unplugged. Ok stores COM3 on the shared enum constant and closes the dialog. The failure only shows up later, somewhere far from the choice that caused it.

The catch block in Ok builds its error dialog from e.toString().split(":"). It uses errorMsgSplit[1].substring(1) as the message. When the exception has no message, probably possible for MockupIOException, toString is just the class name. The split then yields a single piece and indexing [1] throws ArrayIndexOutOfBoundsException inside the event handler. The user hears the beep and sees nothing. For a text like "X:" the trailing empty piece is discarded, with the same result. For "X: a: b" the message shown is only "a".

I move the list building out of the constructor into a private refreshSerialPortList(). It returns true on success and false when the ports cannot be read. On failure it leaves the current list untouched. The constructor calls it and keeps its existing reaction to failure, disabling both mock-up buttons. update() calls it as well and sets both mock-up buttons' enabled state from the result. Each refresh then reflects the ports as they are at that moment, and the options recover once the ports can be read. I do this in update() rather than in a listener because update() already must run before the dialog is shown and already rebuilds the port-name list the same way.

A rebuilt model must not throw away the user's previous choice. So the helper remembers the selected item and restores it on the new model when that name is still listed. A new DefaultComboBoxModel otherwise selects its first item, which is auto-detect. That is also the right fallback when the old port has vanished. I check membership with java.util.Arrays.asList(...).contains, written fully qualified as the file already does for javax.swing types, so no import is needed.

In Ok, right after the interface variable is declared, a mock-up selection is checked through a second helper, isSelectedSerialPortListed(). A null selection or the auto-detect entry names no specific port and passes without any new read, so the auto-detect path behaves as before. A specific port is looked up in a fresh getSerialPortNames() result. If it is missing, Ok beeps, refreshes the list, and shows "The serial port COM3 is no longer available." under the title "Serial Port". It then returns before setSimulationInterface and setName, leaving the dialog open and the element untouched. If the fresh read itself throws, the exception reaches the existing catch, which is where read failures already go.

For the catch block I split at the first colon only. The part before it is the title and the trimmed rest is the message. For "X: port busy" that gives title "X" and message "port busy", exactly as now. For "X: a: b" the message becomes "a: b". When there is no colon, or nothing but blanks after it, the whole text serves as both title and message, so the dialog always appears. I rewrite the comment above it to say this, since the old one describes the split-on-colons behaviour.

The field comment on portListComboBox claims the list is empty whenever listing failed. With refreshes, a later failed read keeps the earlier list, so I correct that comment. The class header comment still holds, because the constructor still disables both mock-up options when the first read fails. The Ok comment saying a missing port list gives a null selection also still holds.

Some edge cases remain. A mock-up button can still be selected by update() while it is disabled, when the element already uses a mock-up interface and the ports cannot be read. In that case the combo holds the previous list or nothing. A null selection passes as auto-detect as before, and a stale specific port triggers a fresh read that either rejects it or fails into the catch. A test should cover several things. First, a previously chosen port survives a refresh when still listed and falls back to auto-detect when not. Second, Ok with a vanished port leaves the name and interface unchanged. Third, auto-detect never triggers a port read in Ok. Fourth, exception texts with no colon, a trailing colon, and two colons all produce a dialog with the expected title and message.

@@ -63,21 +63,9 @@
         trackSimulatorButtonGroup.add(radioButtonMockUpComplete);
         trackSimulatorButtonGroup.add(radioButtonMockUpPartial);
 		
-		try {
-        	// Builds the port list with the auto-detect entry first, followed by the names in the
-        	// order they are returned. For example, {"COM1","COM3"} becomes {"Auto
-        	// Detect","COM1","COM3"}. A non-empty DefaultComboBoxModel selects its first item, so
-        	// auto-detect is the default.
-        	String[] serialPorts = MockupController.getSerialPortNames();
-        	String[] s = new String[serialPorts.length + 1]; 
-        	s[0] = autoDetectStr;
-        	for (int i = 0, limit = serialPorts.length; i != limit; i++) {
-        		s[i + 1] = serialPorts[i];
-        	}
-			
-			portListComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(s));
-			
-		} catch (MockupIOException e) {
+		// Fills the serial-port list; when the ports cannot be read the mock-up options are
+		// disabled.
+		if (!refreshSerialPortList()) {
 			// Desactiva as duas opcoes da Mock-Up
 			radioButtonMockUpComplete.setEnabled(false);
 			radioButtonMockUpPartial.setEnabled(false);
@@ -122,6 +110,13 @@
 		// IllegalArgumentException.
 		numberOfBits.setSelectedIndex(bitNumber - 1);
 		
+		// Re-reads the serial ports each time the dialog is refreshed, so ports attached or removed
+		// since the last call show up. The mock-up options are enabled only while the ports can be
+		// read; a failed read keeps the previous list.
+		boolean serialPortsAvailable = refreshSerialPortList();
+		radioButtonMockUpComplete.setEnabled(serialPortsAvailable);
+		radioButtonMockUpPartial.setEnabled(serialPortsAvailable);
+
 		SimulationInterface simulationInterface = ((ModuleTrack) getElement()).getSimulationInterface();
 		// Each interface value selects its radio button. Because the buttons share one group,
 		// selecting one deselects the rest, and 3D can be selected here even though the user
@@ -155,8 +150,8 @@
     private javax.swing.JTextField simulator3dIp;
     private javax.swing.JLabel simulator3dIpLabel;
     /**
-     * Holds the auto-detect entry followed by the serial port names, or nothing if listing the
-     * ports failed.
+     * Holds the auto-detect entry followed by the serial port names from the last successful
+     * read, or nothing if no read has succeeded yet.
      */
     private javax.swing.JComboBox portListComboBox;
     private javax.swing.JButton cancelButton;
@@ -529,6 +524,19 @@
 				// Stays null only if no radio button is selected, which the button group and the
 				// default 2D selection prevent.
 				SimulationInterface simulationInterface = null;
+
+				// A specific port is checked against the ports the system reports now, since it may
+				// have been removed after the list was filled. A missing port is reported, the list
+				// is refreshed and the dialog stays open with nothing written.
+				if ((radioButtonMockUpComplete.isSelected() || radioButtonMockUpPartial.isSelected())
+						&& !isSelectedSerialPortListed()) {
+					String missingPort = (String) portListComboBox.getSelectedItem();
+					java.awt.Toolkit.getDefaultToolkit().beep();
+					refreshSerialPortList();
+					JOptionPane.showMessageDialog(this, "The serial port " + missingPort
+							+ " is no longer available.", "Serial Port", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if (radioButton2D.isSelected()) {
 					simulationInterface = SimulationInterface.SI_2D;
 					
@@ -566,12 +574,20 @@
 				// A MockupIOException from any call in the try block ends up here. The return
 				// leaves the dialog open and the name unchanged.
 				java.awt.Toolkit.getDefaultToolkit().beep();
-				// The toString text is split on colons: the first piece becomes the title, and the
-				// second, minus its first character, becomes the message. For example, "X: port
-				// busy" shows title "X" and message "port busy". Any text after a second colon is
-				// not shown.
-				String[] errorMsgSplit = e.toString().split(":"); 
-				JOptionPane.showMessageDialog(this, errorMsgSplit[1].substring(1), errorMsgSplit[0], JOptionPane.ERROR_MESSAGE);	
+				// The toString text is split at its first colon: the part before it becomes the
+				// title and the rest, trimmed, becomes the message. For example, "X: port busy"
+				// shows title "X" and message "port busy", and "X: a: b" shows message "a: b".
+				// Without a colon, or with nothing after it, the whole text is both title and
+				// message.
+				String errorText = e.toString();
+				int colon = errorText.indexOf(':');
+				String errorTitle = errorText;
+				String errorMessage = errorText;
+				if (colon >= 0 && errorText.substring(colon + 1).trim().length() > 0) {
+					errorTitle = errorText.substring(0, colon);
+					errorMessage = errorText.substring(colon + 1).trim();
+				}
+				JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
@@ -601,4 +617,41 @@
 				new AppPortProperties((SModule) getElement()).setVisible(true);
 
 	}//GEN-LAST:event_portsListMouseClicked
+
+	/**
+	 * Rebuilds the serial-port list with the auto-detect entry first, followed by the names in the
+	 * order they are returned. For example, {"COM1","COM3"} becomes {"Auto Detect","COM1","COM3"}.
+	 * The port chosen before stays selected if it is still listed; otherwise the first entry,
+	 * auto-detect, is selected. Returns false and leaves the list untouched when the ports cannot
+	 * be read.
+	 */
+	private boolean refreshSerialPortList() {
+		Object previousPort = portListComboBox.getSelectedItem();
+		try {
+			String[] serialPorts = MockupController.getSerialPortNames();
+			String[] s = new String[serialPorts.length + 1];
+			s[0] = autoDetectStr;
+			for (int i = 0, limit = serialPorts.length; i != limit; i++) {
+				s[i + 1] = serialPorts[i];
+			}
+			javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<String>(s);
+			if (previousPort != null && java.util.Arrays.asList(s).contains(previousPort))
+				model.setSelectedItem(previousPort);
+			portListComboBox.setModel(model);
+			return true;
+		} catch (MockupIOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the selected serial port is still among the ports the system reports. The
+	 * auto-detect entry, or no entry at all, names no specific port and always passes.
+	 */
+	private boolean isSelectedSerialPortListed() throws MockupIOException {
+		String selectedPort = (String) portListComboBox.getSelectedItem();
+		if (selectedPort == null || autoDetectStr.equals(selectedPort))
+			return true;
+		return java.util.Arrays.asList(MockupController.getSerialPortNames()).contains(selectedPort);
+	}
 }
